Count-down views give no sign when a count-down runs out. When the timer reaches zero the view quietly shows zero, so a screen that should refresh a brand, hide a buy button or load the next sale has to poll or keep its own timer. A caller should be able to register for the moment a count-down finishes by itself, but not for manual stops or resets. Each end time should be reported once only, even though the pause-all and resume-all calls restart views from their remembered end time.

Today a running count-down ends inside the anonymous CountDownTimer built in startTimer. Its onFinish sets mLastTimeMillis to 0 and calls stop(), which clears the suspended flag, cancels the timer and renders zero through setTimeInMillis(0). Nothing else happens. The class has no callback of any kind, so code that owns a BrandCountDownView or a similar view cannot react when the deal it is counting down to actually ends. The only choices are to poll isOverOneDay or to run a second timer that duplicates the one the view already has.

I want a small listener interface nested in the base class, with a setter and a getter. There are no constructor changes and no new abstract methods. Subclasses like BrandCountDownView and PurchaseBrandCountDownView keep compiling untouched, and callers that never set a listener see exactly what they see today. The notification goes at the one place where a count-down truly expires, right after stop() in onFinish. By then the display already shows zero and the timer is gone, so a listener that immediately calls setEndTime with a new value, with or without forceStartTimer, starts from a clean state.

I considered reporting from stop() itself. That would be wrong. stop() also runs from resetTime, from setEndTime and setTime before every new value, and from the failed-parse path of setTime. Those are manual resets, not expiries, so the callback has to stay in onFinish.

The harder part is how this interacts with resumeTimerAll. That method ignores the last tick and calls setEndTime(view.mLastEndTime, true) for every live view. IndexChannelFragment pairs it with stopTimerAll, so this happens whenever that screen pauses and resumes. If the end time has passed, caculateEndTimeMillis returns 0, the calendar is set to 0, and startTimer builds a CountDownTimer with a duration of 0. Android's CountDownTimer calls onFinish straight away from start() when the duration is not positive, so such a view finishes again on every resume. A naive callback would fire for the same expired sale each time the fragment comes back.

To handle that I keep one more long, mNotifiedEndTime: the end time, in epoch seconds, whose finish was last delivered. A private notifyFinish returns early when mLastEndTime is 0 or equals that marker. Otherwise it records the marker and calls the listener. The marker is only recorded when a listener is actually set. A view that expired before anyone listened can still report once the listener is attached and the view is restarted, instead of silently consuming its one notification.

Two examples. Take a view given setEndTime(t, true), where t lies 90 seconds ahead once SERVIER_TIME is applied. Today the ticks count down, onFinish runs, the view shows zero and no caller learns of it. With the listener set, the same run ends with one onCountDownFinish(view) call, and mNotifiedEndTime becomes t.

Now suppose stopTimerAll runs at 60 seconds left and the user returns five minutes later. resumeTimerAll calls setEndTime(t, true), which yields 0 ms and a zero-length timer. onFinish runs at once, t differs from the marker, and the listener hears once. A second pause and resume produce the same zero-length timer, but t now equals the marker and nothing is reported.

End time 0 needs its own rule. The constructors set mLastEndTime to 0, so a view that was only initialised is restarted by resumeTimerAll with 0 too. It goes through the same immediate onFinish path. Reporting a finish for a count-down that never had a target would be noise, so 0 means "none" and is never reported. setTime derives mLastEndTime from the current clock plus the parsed duration. A forced setTime of "00:00:10.000" therefore gets a real, non-zero end time and reports normally. Each call to setTime usually yields a new end time, so each such count-down reports once.

Re-entrancy needs a look. The listener runs inside onFinish, after stop() has already nulled mCountDownTimer. If it calls setEndTime(newTime, true), that call's stop() finds nothing to cancel and startTimer builds a fresh timer. If the new time is also already past, onFinish fires synchronously again. notifyFinish then sees a different end time and reports it, then stops. Recursion only continues while the listener keeps supplying new, already-expired end times, which is the caller's own doing. Calling setEndTime twice with forceStartTimer and the same past end time reports only the first time, and the comment on setEndTime should say so.

Suspension is unaffected. suspend only stops ticks from reaching the display, and onFinish runs whether or not the view is suspended. A suspended view that runs out still reports. stop() clears mIsSuspended as before, so the view ends up showing zero and unsuspended. The callback is delivered from the timer's callback, which in practice is the thread that started the timer. For these views that is the UI thread.

Comments need updating where this becomes visible. The class header should mention the finish listener and the once-per-end-time rule. The comment in resumeTimerAll should say that an end time which passed while stopped finishes immediately and may report. The setEndTime javadoc should say what forceStartTimer does with an end time already in the past. The interface itself gets a short javadoc saying the display already reads zero and the timer is stopped when it is called.

A test should check several cases. A natural finish calls the listener exactly once. stop(), resetTime() and a new setEndTime over a running timer never call it. A stopTimerAll/resumeTimerAll cycle after expiry reports once and a second cycle stays silent. An end time of 0 never reports. A listener attached after an unobserved expiry still hears about it on the next forced restart. Setting the listener to null must simply stop delivery without touching the timer.

@@ -5,7 +5,8 @@
  * are stored as the calendar's time since the epoch, so its day, hour, minute, second and
  * millisecond fields read back as a duration. Subclasses supply the container, ratio, interval and
  * rendering. A static list of weak references lets stopTimerAll and resumeTimerAll reach every
- * registered instance.
+ * registered instance. An optional finish listener hears when a count-down runs out by itself,
+ * once per end time, but never when it is stopped or reset by hand.
  */
 package com.prisavia.jalsalia.view.widget.timecounter;
 
@@ -56,7 +57,9 @@
                     ite.remove();
                 } else {
                 	// Restarts from the remembered end time, so the remaining time is recomputed
-                	// from the current clock rather than resumed from the last tick.
+                	// from the current clock rather than resumed from the last tick. An end time
+                	// that passed while stopped finishes at once and reports to the finish
+                	// listener, unless that end time was already reported.
                 	view.setEndTime(view.mLastEndTime, true);
                 }
             }
@@ -113,6 +116,14 @@
      */
     private boolean mIsSuspended;
     private long mLastTimeMillis;
+
+    /** 倒计时结束监听 */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+    /**
+     * End time, in epoch seconds, whose finish was last delivered to a listener; 0 means none.
+     * Keeps a resumed or repeated count-down to the same end time from reporting twice.
+     */
+    private long mNotifiedEndTime;
 
     /** 时间解析格式 */
     private SimpleDateFormat mSdf = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -218,7 +229,8 @@
     
     /**
      * endTime is in epoch seconds; stop cancels any running timer and resets the display before
-     * the new value is shown.
+     * the new value is shown. With forceStartTimer an end time already past finishes at once and
+     * reports to the finish listener, unless that same end time was reported before.
      */
     public final void setEndTime(long endTime, boolean forceStartTimer) {
         stop();
@@ -304,6 +316,27 @@
         }
         mCountDownTimer = null;
     }
+
+    /** 设置倒计时结束监听, 传null取消 */
+    public final void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    public final OnCountDownFinishListener getOnCountDownFinishListener() {
+        return mOnCountDownFinishListener;
+    }
+
+    private void notifyFinish() {
+        // Reports each end time once; 0 means no end time was ever set, so nothing is reported.
+        if (mLastEndTime == 0 || mLastEndTime == mNotifiedEndTime) {
+            return;
+        }
+        if (mOnCountDownFinishListener != null) {
+            // Only marked when delivered, so a listener set later still hears about it on restart.
+            mNotifiedEndTime = mLastEndTime;
+            mOnCountDownFinishListener.onCountDownFinish(this);
+        }
+    }
     
     protected final void startTimer() {
         stopTimer();
@@ -323,6 +356,7 @@
                 public void onFinish() {
 					mLastTimeMillis = 0;
                     stop();
+                    notifyFinish();
                 }
             };
             mCountDownTimer.start();
@@ -381,5 +415,14 @@
     /** 设置时间到控件 */
 	protected abstract void setTimeToView(GregorianCalendar gregorianCalendar);
 	protected abstract ViewGroup getContainerView();
+
+    /** 倒计时结束回调 */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called from the timer's callback once the count-down for an end time reaches zero by
+         * itself; the view already shows zero and its timer is stopped.
+         */
+        void onCountDownFinish(BaseCountDownView view);
+    }
 	
 }
